The code that writes GameMetaData to a Parcel and the code that reads it back each spell out the encoding of the rules, status, snooze date and new-set flag separately, in two distant places. An encoding can therefore drift on one side without anyone noticing. The reader also hides a list of nullable rules behind a suppressed unchecked cast.

Rework this so that each encoding is settled in one spot and the rules come back properly typed. The parcel layout must stay exactly as it is. A null rule entry should now fail while the parcel is being read, instead of ending up in the list.

The parcel support in this class is written by hand, and it only works if two functions agree on every detail. writeToParcel emits name, id, the rule count and rules, the status name, the snooze date, the flag and the snooze count. createFromParcel has to consume them in that order and with matching conversions. The header comment warns about the order, but order is only half of the agreement. The other half is how each value is represented, and that knowledge is currently split between the two functions.

The flag shows the split clearly. The writer turns isNewSet into 1 or 0, and the reader tests the int against 0. The comment that explains both halves sits only on the writer's side. The status has the same shape: the writer stores status.name, the reader calls valueOf, and the warning about renaming constants is again only beside the write. Someone who works on createFromParcel alone sees neither explanation.

The rules are the weakest part. The reader builds an ArrayList<GameRule?>, because readParcelable may return null, and then casts it to List<GameRule> when it constructs the object. The cast is unchecked and its warning is suppressed for the whole function. At runtime it checks only that the value is a List, so a null element passes through and the property's type no longer tells the truth. The failure would then appear wherever some code first uses that element, far from the parcel that caused it.

I want each non-trivial encoding to live in a write function and a read function that stand next to each other. Private extension functions on Parcel suit this well: writeRules with readRules, writeStatus with readStatus, writeSnoozeDate with readSnoozeDate, and writeFlag with readFlag. The existing comments move to the pair they describe. writeToParcel and createFromParcel then shrink to a plain sequence of fields, which makes the order itself easy to compare. Plain strings and the snooze count need no pair, since they are written and read with a single matching Parcel call and no conversion.

I also consider removing the order duplication completely, with one ordered table of fields that both directions walk. That would need the reader to build the object step by step from placeholder values, which is a lot of machinery for seven fields. Replacing the serialized date with a long would be cheaper to parcel, but it would change the layout, and I do not want to mix that with this restructuring. The date pair therefore keeps writeSerializable and readSerializable, and it simply keeps the cast to Date? in one place.

Take an object with two rules, isNewSet true and no snooze date. After name and id, the present writer emits the int 2, the two rule parcelables, the status name, a null serializable, the int 1 and then the snooze count. With the paired functions the same calls happen in the same order: writeRules writes 2 and both rules with the same flags, writeStatus writes the name, writeSnoozeDate writes the null, and writeFlag writes 1. The reader gets the int 2 in readRules, reads two entries, and carries on exactly as before. An empty rule list writes 0, and reading it gives an empty list in both versions.

The one deliberate difference is a null rule entry. Suppose the count is 2 and the second entry reads as null. Today createFromParcel finishes and returns an object whose rules hold one rule and one null. With readRules, the not-null assertion throws a NullPointerException at that entry, before any object exists. This matches how name and id are already treated, since both are asserted with !! in the constructor call. The writer takes its rules from a list typed as non-null, so a null entry should probably never occur with parcels this class produces.

The typed reader also makes the suppression unnecessary. List(readInt()) with an initializer calls readParcelable<GameRule> once per index and yields a List<GameRule> directly, so the cast in the constructor call goes away and so does the annotation on createFromParcel. The class loader stays the one of GameMetaData, because an extension function in this file can name the class just as the nested Creator does.

The callers restrict what I may touch. Game calls gameMetaData.writeToParcel(dest, flags) in the middle of its own parcelling, so the number and order of values have to stay identical, or whatever Game reads next would be misplaced. The hand-off to the JSON side looks up a constructor of GameMetaData by reflection, so I leave the primary constructor alone and keep the new functions outside the class. Because they are private to the file, they add nothing to the class's public surface.

A test should write an object with two rules, a snooze date, isNewSet true and a nonzero snooze count, rewind the parcel, and check that the result equals the input, provided GameRule compares by value, which still has to be checked. A second case with no rules and a null date covers the empty forms. A third should build a parcel by hand with a null rule entry and expect the read to throw. To pin the layout, one more test can read the written parcel with raw Parcel calls in the documented order.

@@ -3,7 +3,8 @@
  * count, decoded from JSON by Moshi and carried between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must walk the fields in the same order: name, id,
  * rule count and rules, status name, snooze date, flag, snooze count. Adding or reordering a field
- * means changing both sides together.
+ * means changing both sides together. How the rules, status, snooze date and flag are encoded is
+ * settled by the write and read pairs at the end of this file.
  */
 package com.aa.swipe.model.game
 
@@ -27,17 +28,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.name)
         dest.writeString(this.id)
-        // The count is written first so the reader knows how many rule entries follow.
-        dest.writeInt(this.rules.size)
-        for (i in rules.indices) {
-            dest.writeParcelable(this.rules[i], flags)
-        }
-        // Status is stored by constant name and restored with valueOf, so renaming a constant
-        // breaks reading of any parcel that holds the old name.
-        dest.writeString(this.status.name)
-        dest.writeSerializable(this.snoozeUntilDateTime)
-        // The flag is encoded as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (isNewSet) 1 else 0)
+        dest.writeRules(this.rules, flags)
+        dest.writeStatus(this.status)
+        dest.writeSnoozeDate(this.snoozeUntilDateTime)
+        dest.writeFlag(this.isNewSet)
         dest.writeInt(this.currentSnoozeCount)
     }
 
@@ -55,28 +49,19 @@
     }
 
     class Creator : Parcelable.Creator<GameMetaData> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): GameMetaData {
             val name = source.readString()
             val id = source.readString()
 
-            val rulesCount = source.readInt()
-            val rules = ArrayList<GameRule?>(rulesCount)
-            for (i in 0 until rulesCount) {
-                // Rules are loaded with this class's class loader. The list is typed as nullable
-                // because readParcelable may return null, and it is cast unchecked when the object
-                // is built.
-                rules.add(source.readParcelable(GameMetaData::class.java.classLoader))
-            }
-
-            val status = GameParticipationStatus.valueOf(source.readString()!!)
-            val snoozeUntilDateTime = source.readSerializable() as Date?
-            val isNewSet = source.readInt() != 0
+            val rules = source.readRules()
+            val status = source.readStatus()
+            val snoozeUntilDateTime = source.readSnoozeDate()
+            val isNewSet = source.readFlag()
             val currentSnoozeCount = source.readInt()
             return GameMetaData(
                 name = name!!,
                 id = id!!,
-                rules = rules as List<GameRule>,
+                rules = rules,
                 status = status,
                 snoozeUntilDateTime = snoozeUntilDateTime,
                 isNewSet = isNewSet,
@@ -89,3 +74,31 @@
         }
     }
 }
+
+// The count is written first so the reader knows how many rule entries follow.
+private fun Parcel.writeRules(rules: List<GameRule>, flags: Int) {
+    writeInt(rules.size)
+    rules.forEach { writeParcelable(it, flags) }
+}
+
+// Rules are loaded with GameMetaData's class loader. readParcelable may return null, and such an
+// entry fails here instead of ending up in a list that promises non-null rules.
+private fun Parcel.readRules(): List<GameRule> =
+    List(readInt()) { readParcelable<GameRule>(GameMetaData::class.java.classLoader)!! }
+
+// Status is stored by constant name and restored with valueOf, so renaming a constant
+// breaks reading of any parcel that holds the old name.
+private fun Parcel.writeStatus(status: GameParticipationStatus) = writeString(status.name)
+
+private fun Parcel.readStatus(): GameParticipationStatus =
+    GameParticipationStatus.valueOf(readString()!!)
+
+// The date may be null, and a null is written and read back as such.
+private fun Parcel.writeSnoozeDate(date: Date?) = writeSerializable(date)
+
+private fun Parcel.readSnoozeDate(): Date? = readSerializable() as Date?
+
+// The flag is encoded as 1 or 0, and the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
